A DataLockG5Type can only be resolved from a LockSpaceDefinition already present in runtime metadata. Tooling and tests that hold a definition in memory, such as one not yet published, cannot get a meta object for it without standing in for the whole metadata provider.

Let whoever creates BslMetaObjectProvider optionally supply definitions for individual data lock types. A supplied definition takes precedence, and types without one still resolve from runtime metadata. Creating the provider with just the metadata provider must keep working exactly as it does now, from Kotlin and Java alike.

For a DataLockG5Type, the provider builds a DataLockMetaObjectBuilder from the type and the result of findLockSpace. That function has a single source: it computes a path from the lock space owner's qualified name and the lock space name, then calls getRtMetadata on mdProvider. The constructor accepts only that IRtMetadataProvider, so a caller that already holds a LockSpaceDefinition has no way to hand it over. Its only choice is to implement or wrap the metadata provider, and to recognise the right path inside it, just to answer one lookup.

The need is therefore a second source for the definition, consulted before runtime metadata. I add an optional constructor parameter, suppliedLockSpace, which is a function from DataLockG5Type to a nullable LockSpaceDefinition. Null as a result means that there is no definition for this type, and the lookup then goes to runtime metadata as before. The parameter itself defaults to null, so a provider created without it has one source, as today.

I considered a map keyed by the metadata path, because lockSpacePath already identifies a definition. That would make every caller compute the same path that this class computes, and it would fix the set of definitions when the provider is created. A function that receives the type is simpler to use: the caller can read lockSpaceOwner() and lockSpaceName() from it, just as findLockSpace does now. It also fits the DataLockG5Type branch, which creates a new builder on each call. A caller whose definition changes between calls gets the current one at the next resolution, and I extend the comment in that branch to say so.

Take a data lock type whose owner has the qualified name Sales::Orders and whose lock space is named ByCustomer. Under the present lines, getRtMetadata is always called with the path built from these two values, and only its answer can reach the builder. Under the new lines, if suppliedLockSpace returns a definition for this type, that object goes to the builder and getRtMetadata is not called at all. If the same function returns null for a type with the lock space name ByWarehouse, the path is built from Sales::Orders and ByWarehouse, and runtime metadata is asked exactly as it is now.

The constructor needs some care. BslProviderFactory creates the provider with one argument, and that source compiles unchanged thanks to the default value. A Kotlin default alone, however, does not leave a one-argument constructor that Java code or already compiled classes can call. I therefore mark the constructor with @JvmOverloads, which keeps that signature available next to the two-argument one.

I split the lookup in two: findLockSpace chooses the source, and loadLockSpace keeps the existing path construction and metadata call. The branch for data lock types can then go on calling findLockSpace. The provider does not check that a supplied definition really belongs to the type it was asked about. The caller receives the type and is responsible for the match, and the parameter's documentation states this. An exception thrown by the supplied function simply propagates, because falling back to metadata at that point would hide a mistake in the caller. The comment at the top of the file says that the definition is loaded from runtime metadata, which is no longer the whole truth, so it has to mention both sources.

A test should pin down three cases with a metadata provider that records its calls. With a supplied definition, a meta object comes back and no metadata call is recorded. With a function that returns null, and equally with the one-argument constructor, exactly one metadata call is recorded per resolution, with the path for that owner and name. It is also worth asserting that resolving LockModeG5Type.INSTANCE never invokes the supplied function, since only data lock types depend on a lock space.

@@ -2,7 +2,8 @@
  * Resolves compile-time meta objects for entity-locking types. Lock entry, lock manager and lock
  * mode types are matched by equality against their single INSTANCE values and answered with shared
  * meta objects. Each DataLockG5Type is matched by class instead, because its members depend on its
- * lock space: that definition is loaded from runtime metadata and handed to a
+ * lock space: that definition is taken from the creator of the provider, if it supplies one for the
+ * type, and is loaded from runtime metadata otherwise. It is then handed to a
  * DataLockMetaObjectBuilder. Any other type yields null.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.xbsl.compiletime.internal
@@ -23,7 +24,17 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject
 
-public class BslMetaObjectProvider(private val mdProvider: IRtMetadataProvider) : MetaObjectProvider {
+/**
+ * @param mdProvider runtime metadata from which lock space definitions are loaded by default.
+ * @param suppliedLockSpace optional source of lock space definitions that takes precedence over
+ * [mdProvider], for example for lock spaces that are not published in runtime metadata yet. It is
+ * asked each time a data lock type is resolved and returns null if it has no definition for that
+ * type. A definition that it does return is used as is, so it must belong to the given type.
+ */
+public class BslMetaObjectProvider @JvmOverloads constructor(
+    private val mdProvider: IRtMetadataProvider,
+    private val suppliedLockSpace: ((DataLockG5Type) -> LockSpaceDefinition?)? = null
+) : MetaObjectProvider {
 
     public override fun getMetaObjectWithoutModuleMethods(type: G5TypeSpec, env: ICompileEnvironment) : ICompileTimeMetaObject? =
         when (type) {
@@ -41,7 +52,8 @@
 
             is DataLockG5Type -> {
                 // A new builder is created on each call, so the lock space lookup below runs every
-                // time a data lock type is resolved.
+                // time a data lock type is resolved. A supplied definition that changes between
+                // calls is therefore picked up by the next call.
                 BuilderMetaObject(DataLockMetaObjectBuilder(type, findLockSpace(type)))
             }
 
@@ -49,11 +61,18 @@
         }
 
     /**
+     * Returns the definition supplied for the data lock type by the creator of this provider.
+     * Runtime metadata is read only if nothing is supplied for the type.
+     */
+    private fun findLockSpace(dataLockType: DataLockG5Type): LockSpaceDefinition =
+        suppliedLockSpace?.invoke(dataLockType) ?: loadLockSpace(dataLockType)
+
+    /**
      * Builds the metadata path from the owner's qualified name and the lock space name carried by
      * the data lock type, then asks the metadata provider for the LockSpaceDefinition at that
      * path.
      */
-    private fun findLockSpace(dataLockType: DataLockG5Type): LockSpaceDefinition =
+    private fun loadLockSpace(dataLockType: DataLockG5Type): LockSpaceDefinition =
         mdProvider.getRtMetadata(
             LockSpaceDefinition.lockSpacePath(dataLockType.lockSpaceOwner().qualifiedName(), dataLockType.lockSpaceName()),
             LockSpaceDefinition::class.java
